The coordinate labels next to the cursor run off the graph near its edges. The "y=" label always goes left of and below the point, and the "x=" label always goes right of and above it, so close to a border part or all of a value is cut off just when the user wants to read it. Labels should move to the other side of the point when they do not fit on their usual side and do fit on the other. They must not cover each other in the corners. Away from the edges, and where neither side has room, labels should stay exactly where they are now.

The four-argument drawCoordinates places both labels by fixed offsets from the point. The "y=" text starts at x minus its own width minus 5, with its baseline one font height below y. The "x=" text starts at x + 5, with its baseline at y - 5. Nothing there compares these positions with the size of the graph, so the result is only right when the point has enough free space on all four sides.

The cause is visible in the arithmetic. Say the graph is 400 by 300, each label is 40 px wide, and the font has height 16, ascent 12 and descent 3. With the point at (10, 100) the "y=" label starts at 10 - 40 - 5 = -35, so nearly all of it is to the left of the graph and the number cannot be read. With the point at (395, 8) the "x=" label starts at 400 with its baseline at 3, which puts it entirely past the right edge.

The simplest cure would be to clamp each label into the graph. I decide against it because a clamped label slides towards the point: in a corner it slides along both axes and can cover the very spot being measured, and the other label too. The existing layout keeps the horizontal and vertical lines through the point clear, which is useful when reading a value off a curve. Flipping a label to the opposite side keeps that property, because the same offsets are used mirrored.

So I choose a side separately for each axis and each label. The usual side stays if the label fits there. If it does not fit and the opposite side does, the label flips. If neither side has room, as in a very small graph, it stays on its usual side, since moving it would gain nothing. The vertical tests have to use the real extent of the text and not just the baseline: above the point the top of the text is at y - 5 minus the ascent, and below it the bottom is at y plus the font height plus the descent.

Flipping creates one new problem, and it has to be solved in the same step. The two labels normally occupy opposite quarters around the point. A flip on one axis leaves them apart, but near a corner two flips are needed and both labels end up in the same quarter. In the top right corner, for example, the "x=" label goes left and below, exactly where the "y=" label already is. When that happens I move the "x=" label one more font height away from the point, down if it is below and up if it is above. The same rule covers all four corners.

Running the examples through the new lines: at (10, 100) the left side fails, the right side needs 10 + 5 + 40 = 55 of 400, so the "y=" label starts at 15 with its baseline still at 116, while the "x=" label stays at (15, 95). At (395, 8) the "y=" label stays at (350, 24). The "x=" label fails on the right, since 440 exceeds 400, and above, since 8 - 5 - 12 is negative. It flips to (350, 24), meets the other label there, and drops to (350, 40). Both values are then readable.

The size comes from the width and height of the graph. The method already asks the graph for its font and font metrics in the way one asks an AWT component, so Graph is probably a component and has getWidth and getHeight; that is worth confirming by compiling. I prefer this to the clip of r.gr, which may be null or narrower than the graph during a partial repaint. It also makes the position depend only on the point, the text, the font and the graph size, so drawing the same label twice hits the same pixels, which matters if some controller erases by redrawing.

The signatures and label texts do not change. TraceController passes its own real values to the four-argument method and ZoomController calls the two-argument one, which delegates to it, so both gain the new placement without being touched. The helpers are private, and the 5 px distance gets a name because the fit tests and the drawing must agree on it. I do not try to handle a point dragged outside the graph: a label may flip back towards the graph there, but it can still be partly cut off.

A test should record the drawString positions on a graph of known size. It should pin an interior point with today's coordinates, each of the four edges with one flipped axis, and all four corners with labels that do not overlap. The boundary needs care as well: with a 40 px label, x = 45 still fits on the left with a start of 0, and x = 44 flips. A graph too small for either side should keep the usual places.

@@ -10,6 +10,9 @@
  * Имеет формат вывода значений DoubleFormat.
  */
 public abstract class MeasureController extends GraphMouseMotionController {
+	/** Отступ надписи от точки в пикселях. */
+	private static final int LABEL_GAP = 5;
+
 	private DoubleFormat doubleFormat;
 
 	public MeasureController() {
@@ -53,6 +56,29 @@
 	public void mouseReleased() {
 	}
 
+	/** Остаётся ли надпись на своей обычной стороне от точки.
+	 * Она переносится, только если не помещается там, но помещается с противоположной стороны.
+	 */
+	private static boolean keepsSide(boolean fits, boolean oppositeFits) {
+		return fits || !oppositeFits;
+	}
+
+	private boolean labelFitsLeft(int x, int width) {
+		return x - width - LABEL_GAP >= 0;
+	}
+
+	private boolean labelFitsRight(int x, int width) {
+		return x + LABEL_GAP + width <= getGraph().getWidth();
+	}
+
+	private boolean labelFitsAbove(int y, FontMetrics fm) {
+		return y - LABEL_GAP - fm.getAscent() >= 0;
+	}
+
+	private boolean labelFitsBelow(int y, FontMetrics fm) {
+		return y + fm.getHeight() + fm.getDescent() <= getGraph().getHeight();
+	}
+
 	/** Отрисовка координат текущей точки по положению курсора мыши.
 	 */
 	protected void drawCoordinates(int x, int y) {
@@ -62,6 +88,7 @@
 	}
 
 	/** Отрисовка координат текущей точки.
+	 * У края графика надпись переносится на другую сторону от точки, если там есть место.
 	 * @param xReal Реальная точка по X.
 	 * @param yReal Реальная точка по Y.
 	 */
@@ -69,15 +96,24 @@
     FontMetrics fm = getGraph().getFontMetrics(getGraph().getFont());
 
     String s = "y=" + getFormat(false).format(yReal);
-    // The y label sits left of and below the cursor, 5 px away.
-    int X = x - fm.stringWidth(s) - 5;
-    int Y = y + fm.getHeight();
+    // The y label sits left of and below the cursor, unless it only fits on the other side.
+    int width = fm.stringWidth(s);
+    boolean yLeft = keepsSide(labelFitsLeft(x, width), labelFitsRight(x, width));
+    boolean yBelow = keepsSide(labelFitsBelow(y, fm), labelFitsAbove(y, fm));
+    int X = yLeft? x - width - LABEL_GAP: x + LABEL_GAP;
+    int Y = yBelow? y + fm.getHeight(): y - LABEL_GAP;
     r.gr.drawString(s, X, Y);
 
     s = "x=" + getFormat(true).format(xReal);
-    // The x label sits right of and above the cursor.
-    X = x + 5;
-    Y = y - 5;
+    // The x label sits right of and above the cursor, unless it only fits on the other side.
+    width = fm.stringWidth(s);
+    boolean xRight = keepsSide(labelFitsRight(x, width), labelFitsLeft(x, width));
+    boolean xAbove = keepsSide(labelFitsAbove(y, fm), labelFitsBelow(y, fm));
+    X = xRight? x + LABEL_GAP: x - width - LABEL_GAP;
+    Y = xAbove? y - LABEL_GAP: y + fm.getHeight();
+    // Near a corner both labels can land in the same quarter: move the x label one line further out.
+    if (xRight != yLeft && xAbove != yBelow)
+      Y += xAbove? -fm.getHeight(): fm.getHeight();
     r.gr.drawString(s, X, Y);
   }
 }
